Ad start-up can still crash the app or leave ads in a broken state. When the ad implementation class is present but an SDK class it depends on is missing or fails to initialise, the error escapes Init instead of falling back to the do-nothing base behaviour. The same happens when the loaded implementation throws while starting its SDK. In that case the half-started instance also stays in use for later pause, resume and reward-video calls. Init should always end with a usable implementation, falling back to the base behaviour in both cases, and should never throw because of the ad SDK.

Init looks up the optional implementation by class name, casts the new instance to AdManage, and keeps it in mImpl. If no instance was made, it creates a base AdManage. It then calls InitSDK on whatever mImpl holds. The lookup is wrapped in a try that catches Exception, and the header comment says Init falls back to the base class when loading fails. The start of the SDK itself is not guarded at all.

The catch is narrower than the comment claims. A missing class gives ClassNotFoundException, and a class of the wrong type gives ClassCastException. Both are Exceptions and are handled. But the optional class exists to wrap a third-party SDK, and the likely failure is that the class is there while an SDK class it refers to is not. That shows up as NoClassDefFoundError. A static initialiser that throws shows up as ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they pass through the catch and out of Init. mImpl stays null, and the app's main activity calls Init during start-up, so this probably brings the app down.

The second gap is the call to InitSDK. mImpl is assigned before InitSDK runs. If the reflected implementation throws while starting its SDK, the exception leaves Init with mImpl pointing at a half-initialised object. The early return at the top of Init means a later Init never retries. OnPause, OnResume, PreloadAd and AddRewardVideoAD then forward to an instance whose SDK never came up. The contract described in the file is that without a working implementation the calls do nothing and reward requests get the -103 error. Here they are instead routed into an unknown state.

I want Init to end with a usable mImpl in every case, and never to throw because of the ad layer. I will move the reflective creation into a small private helper that returns the instance or null. It catches Exception as before, plus LinkageError. Init then tries InitSDK on that instance. If InitSDK throws a RuntimeException or a LinkageError, Init logs a warning and replaces mImpl with a fresh base AdManage. The base InitSDK only logs, so the fallback cannot fail in turn.

I deliberately do not catch Throwable. Swallowing OutOfMemoryError or similar would hide real trouble that has nothing to do with a missing SDK. LinkageError covers the class-loading failures that motivate this fix, and RuntimeException covers an SDK that throws during setup. I use two separate catch blocks rather than a multi-catch, so the file keeps to the plain style it already uses.

I keep the existing order, where mImpl is assigned before InitSDK runs, instead of assigning it only after success. An implementation could call the static entry points from inside its own InitSDK, for example to preload an ad. Assigning afterwards would quietly turn those calls into no-ops. The cost of keeping the order is that a throwing InitSDK leaves mImpl pointing at the broken instance only until the catch replaces it, all within the same Init call. The warning goes through android.util.Log with the throwable attached. That is the same class and tag the file already uses, so the reason for the fallback is not lost now that it is no longer fatal.

Take an example where the optional class loads but an SDK class it needs is absent. Today newInstance, or the class's static setup, throws NoClassDefFoundError. That error skips catch(Exception) and propagates out of Init, and mImpl stays null. Afterwards isEnabled returns false and AddRewardVideoAD reports -103 through its null branch, but only if the app survived the throw. With the fix, the helper returns null, Init builds the base class, and "InitSDK base!" is logged. isEnabled is false, IsRewardVideoReady is false, and a reward request with callback id 9 gets nativeAwardVideoCallBack(9, -103, "无法播放视频。", 1) from the base addRewardVideoAD.

A second example is a loaded implementation whose InitSDK throws IllegalStateException. Today that exception leaves Init and mImpl keeps the broken instance. With the fix, Init logs the warning, installs a base AdManage, and runs its InitSDK. From then on GetSdkType returns 0 and the reward path answers with the same -103 error as the uninitialised path. That matches the existing comment that callers see one error whether or not the reflected class loaded.

Some behaviour stays exactly as it is. A second Init still returns early on the non-null check. When the optional class is simply absent, as in a test run, mImpl still ends up as a plain AdManage, which is what the start-up test checks. bInit is left alone. The header comment and the comment on mImpl need updating, because both describe the fallback. The header should say that link failures and a failing InitSDK also lead to the base class, and the field comment should note that a failing implementation is replaced before Init returns.

A test should pin down both fallbacks. One case uses a class that is present but whose static initialiser throws, and checks that Init returns normally and leaves a base AdManage behind. The other uses an implementation whose InitSDK throws, and checks that Init does not rethrow, that mImpl's class is AdManage afterwards, and that AddRewardVideoAD still delivers -103 for the given callback id. The existing checks on IsRewardVideoReady, isEnabled and GetSdkType should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes static ad entry points that delegate to one shared instance created by Init. Init loads
- * com.brivirix.ad.AdManageTT by name and falls back to this base class when that fails. The base
+ * com.brivirix.ad.AdManageTT by name and falls back to this base class when that fails, including
+ * when the class or an SDK class it needs cannot be linked, and when its InitSDK throws. The base
  * class's methods do nothing, report ads as disabled and not ready, and answer reward-video
  * requests with an error through the native callback. Calls made before Init either do nothing or
  * return false or 0, except AddRewardVideoAD, which reports the error directly.
@@ -14,7 +15,8 @@
 public class AdManage  {
 	/**
 	 * Set once by Init and never cleared, so a second Init returns early and keeps the first
-	 * implementation.
+	 * implementation. A reflected implementation whose InitSDK throws is replaced by the base class
+	 * before Init returns, so mImpl never keeps a half set up instance.
 	 */
 	private static AdManage mImpl = null;
 	private static boolean bInit = false;
@@ -23,18 +25,48 @@
 	{
 		if(mImpl!=null)
 			return;
+		mImpl=loadImpl();
+		if(mImpl!=null)
+		{
+			try
+			{
+				mImpl.InitSDK(activity);
+				return;
+			}
+			catch(RuntimeException e)
+			{
+				Log.w("AdManage", "InitSDK failed, falling back to base", e);
+			}
+			catch(LinkageError e)
+			{
+				Log.w("AdManage", "InitSDK failed, falling back to base", e);
+			}
+		}
+		// Either nothing usable was loaded or its InitSDK failed; the failed instance is dropped
+		// so later calls never reach it.
+		mImpl=new AdManage();
+		mImpl.InitSDK(activity);
+	}
+
+	/**
+	 * Creates the reflected implementation, or returns null when it cannot be used: a missing
+	 * class, one that cannot be instantiated, one that is not an AdManage, or one that fails to
+	 * link. The last case covers a class that exists while an SDK class it refers to does not,
+	 * which surfaces as NoClassDefFoundError or ExceptionInInitializerError, not as an Exception.
+	 */
+	private static AdManage loadImpl()
+	{
 		try
 		{
-		    // Any failure here is swallowed: a missing class, one that cannot be instantiated, or
-		    // one that is not an AdManage. mImpl then stays null and the base class is used.
-		    mImpl=(AdManage) Class.forName("com.brivirix.ad.AdManageTT").newInstance();
+		    return (AdManage) Class.forName("com.brivirix.ad.AdManageTT").newInstance();
 		}
 		catch(Exception e)
 		{
 		}
-		if(mImpl==null)
-			mImpl=new AdManage();
-		mImpl.InitSDK(activity);
+		catch(LinkageError e)
+		{
+		}
+		return null;
 	}
 	public static void HandleNewIntent(Intent i){
 		if(mImpl!=null){
